When the latest product history fails to load, the main screen's view model says nothing. The list simply stays null, which looks the same as a load that is still running or was never requested, so a screen cannot show progress, an error message or a retry. Observers should be able to tell whether no load has started, one is running, or the newest one succeeded or failed, along with the exception behind a failure. That information should last until the next load starts. Clearing the view model must not count as a failure, and the one-shot list delivery must stay as it is.

The history load publishes its result through `latestProductHistoryState`, a nullable list that starts as null. On success the list is set, `yield()` gives a collector the chance to take it, and the value goes back to null. On failure the block just does `return@launch`, and its own comment admits that nothing is reported. Null therefore covers four situations: nothing was requested, a load is running, a load failed, and a list was already delivered.

The exception cannot surface elsewhere either. `runCatching` captures it, so it never escapes the launched block, and the handler that prints uncaught exceptions has nothing to print. Suppose the repository throws an `IOException` on the first call. Today `latestProductHistoryFlow` holds null before, during and after that call, and a collector receives no new value at all. A screen that wants to offer a retry has no signal to react to.

I want a second flow that describes the load rather than its data. It starts as `Idle`, becomes `Loading` when a load starts, and ends as `Loaded` or `Failed`, where `Failed` carries the cause. For the same `IOException`, the new flow goes from `Idle` to `Loading` to `Failed` with that exception as its `cause`, while the list flow still stays at null. For a successful call that returns two products, the list flow delivers them and clears as it does now, and the status settles on `Loaded`.

The order check already wraps its result in a `Resource`, so reusing that type is the obvious alternative. It fits poorly here. A success value would probably have to hold the list, and a status that lasts would then hand the same list to every new collector, which is exactly what the reset to null prevents. I also need a state for a load that was never requested, and calling that loading would be misleading. A small sealed class nested in the view model says precisely what is needed and leaves the shared type alone.

I also considered a one-shot error that is cleared after a `yield()`, in the same way as the list. The weakness is that a collector which starts late, for example after the screen is recreated, would miss the failure completely. A status has no reason to disappear, so it keeps its value until the next load replaces it with `Loading`. A retry needs no separate function, because calling `getLatestProductHistory()` again does the job.

Overlapping calls need care, since nothing stops a second load from starting while the first one is suspended. If each load wrote its outcome freely, the first could report `Failed` while the second is still running. I therefore number the loads and let only the newest one set the final status. With loads 1 and 2 in flight, a failure of load 1 compares 1 with 2 and is dropped, so the status stays `Loading`. When load 2 finishes, the numbers match and its outcome is published.

This rule applies to the status only. A list fetched by an older load is still delivered, because that is what happens today and existing collectors may rely on it. The consequence is that a late list from load 1 can arrive while the status describes load 2, which is acceptable as long as the status is documented as belonging to the newest load. The counter can be a plain `Int`: the numbering and the comparison both happen inside coroutines of the view model's scope, which normally run on the main thread.

Cancellation is the other trap. `runCatching` also catches the exception thrown when the scope is cancelled, so writing `Failed` for everything would turn a cleared view model into a load error. Checking the exception for `CancellationException` would be too broad, because a timeout raised by `withTimeout` is a subclass of it and is a real failure for the user. Calling `ensureActive()` at the start of the failure branch asks the right question: it throws if this coroutine has been cancelled, and otherwise lets the failure be recorded.

Nothing changes for callers. The main activity calls `getLatestProductHistory()` without arguments and ignores any result, and that keeps working. `latestProductHistoryFlow` keeps its name, its type and its set-then-clear behaviour. The failure comment that says nothing is reported becomes false, so it has to be rewritten, and the overview at the top should mention the lasting status.

Tests should pin down `Idle` before any call, `Loading` while the repository is suspended, `Loaded` after a success, and `Failed` with the same exception instance after an error. A further case should start two loads, fail the first and expect `Loading` until the second ends. Another should cancel the scope during a load and check that `Failed` never appears. They should not insist on seeing every intermediate value, because a `StateFlow` conflates: a load that finishes without suspending may show a collector only its final status.

@@ -2,7 +2,8 @@
  * Holds main-screen state: whether the user has ordered, wrapped in a Resource, and a one-shot
  * latest product history list. Both loads run in viewModelScope plus a handler that prints
  * uncaught exceptions. The order check starts on creation only for a logged-in user, while history
- * loads only when getLatestProductHistory is called.
+ * loads only when getLatestProductHistory is called. Unlike the list, the status of the history
+ * load is not one-shot: it lasts until the next load starts.
  */
 package com.tormevio.app29cm.common.fragment
 
@@ -13,6 +14,7 @@
 import com.tormevio.app29cm.domain.entity.engagement.EngagementItem
 import resource.Resource
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -46,6 +48,19 @@
     private val latestProductHistoryState = MutableStateFlow<List<*>?>(null)
     val latestProductHistoryFlow = latestProductHistoryState.asStateFlow()
 
+    /**
+     * Describes the newest history load. It is not cleared after delivery, so a collector that
+     * starts late still learns how the load ended.
+     */
+    private val latestProductHistoryStatusState =
+        MutableStateFlow<HistoryStatus>(HistoryStatus.Idle)
+    val latestProductHistoryStatusFlow = latestProductHistoryStatusState.asStateFlow()
+
+    /**
+     * Number of the newest history load, used to ignore the outcome of older ones.
+     */
+    private var newestHistoryLoad = 0
+
     val resultLiveData = MutableLiveData<Unit>()
 
     init {
@@ -74,9 +89,13 @@
 
     fun getLatestProductHistory() {
         coroutineScope.launch {
+            // Calls may overlap, so each load remembers its own number.
+            val load = ++newestHistoryLoad
+            latestProductHistoryStatusState.value = HistoryStatus.Loading
             // Goes through the use case's repository property directly.
             runCatching { getLatestProductHistory.repository.getLatestProductHistory() }
                 .onSuccess {
+                    finishHistoryLoad(load, HistoryStatus.Loaded)
                     // StateFlow skips equal values, so resetting to null afterwards lets the same
                     // list be delivered again on a later call.
                     latestProductHistoryState.value = it
@@ -85,10 +104,36 @@
                     latestProductHistoryState.value = null
                 }
                 .onFailure {
-                    // A failure leaves the state at null and reports nothing.
-                    return@launch
+                    // Clearing the ViewModel cancels the load, which is not a failure to report.
+                    ensureActive()
+                    // A failure delivers no list; only the status tells collectors about it.
+                    finishHistoryLoad(load, HistoryStatus.Failed(it))
                 }
         }
+    }
+
+    private fun finishHistoryLoad(load: Int, status: HistoryStatus) {
+        // If a newer load has started, the status belongs to that one.
+        if (load == newestHistoryLoad) {
+            latestProductHistoryStatusState.value = status
+        }
+    }
+
+    /**
+     * Status of the newest product history load.
+     */
+    sealed class HistoryStatus {
+        /** No load has been requested yet. */
+        object Idle : HistoryStatus()
+
+        /** The newest load is still running. */
+        object Loading : HistoryStatus()
+
+        /** The newest load succeeded; its list goes through latestProductHistoryFlow. */
+        object Loaded : HistoryStatus()
+
+        /** The newest load failed with [cause]. */
+        class Failed(val cause: Throwable) : HistoryStatus()
     }
 
     // 처리되지 않은 코루틴 예외의 스택 트레이스를 출력합니다
